View changes can land in the wrong order. When a background thread hands a change to postViewChange and the main thread then calls it for the same view, the main thread's newer change renders at once, and the older queued one renders afterwards on top of it. The view is left showing stale content.

Changes should take effect in the order they were handed over, whichever thread they come from, and each should render exactly once. A main-thread call should still have its own change on screen when it returns, even if earlier queued changes must be rendered first.

postViewChange has two paths. On the main thread it calls performViewChanges directly, so the change is applied before the call returns. On any other thread it packs the change into a Bundle, puts the view in the message's obj and sends message 1 to the handler, which renders it whenever the main looper gets that far. Nothing connects the two paths: the direct one has no idea that older work is still waiting in the message queue.

That gap is the cause of the stale view. Suppose a background thread posts a change that sets a button's label to "Buy", and before the looper reaches that message, main-thread code posts "Order" for the same button. Today "Order" is rendered immediately, then message 1 is handled and "Buy" is rendered over it. The button ends on "Buy", although "Order" was handed over last. With the new lines the main-thread call renders "Buy" first and "Order" second, and when message 1 arrives it finds its change already taken and does nothing. The button ends on "Order".

The simplest alternative would be to send every change through the handler, main thread included. That gives strict order for free, but it breaks the promise that a main-thread call renders at once. DefaultRenderTarget calls postViewChange(targetView, viewChange) directly, and code after such a call may well rely on the view being up to date, so I want to keep that. The dispatcher therefore needs to know what is waiting, and pendingChanges, a queue of view and change pairs, holds that. The main-thread path empties what is in it before rendering its own change.

I also considered dropping an older queued change when a newer one arrives for the same view. That is only right if a ViewChange always describes the whole state of a view, and I have no ground to assume so: one may set a colour and the next a label. Rendering all of them in order is correct in either case. For the same reason I do not limit the early rendering to the view being posted. Changes to a parent and a child can affect each other, and keeping one arrival order for everything is easier to reason about than one per view.

Each background change still gets its own message 1, and the message now carries the queued pair itself. The handler removes that pair from the queue and renders only if the removal succeeds. The tempting shortcut is a bare message that renders whatever is at the head of the queue, but then a message left over from work already done could pull a later change forward, ahead of a refresh that was sent before it. Tying each message to its own change means a leftover message is simply a no-op. PendingChange defines no equals, so removal goes by identity, and two posts of the same view and change remain two separate renders, as they are now.

Threading decides a few details. Posts can come from several threads, so the queue is a ConcurrentLinkedQueue, whose add, poll and remove are safe without a lock of my own. The change has to be queued before its message is sent; otherwise the handler could look for it too soon, find nothing, and leave it stranded until some later main-thread call. Two background posts that truly overlap have no defined order between them, and I do not try to invent one.

The loop that renders waiting changes takes the queue's size once. If it ran until the queue was empty, a busy background thread could keep a main-thread caller in there indefinitely; changes that arrive during the loop wait for their own messages instead. It polls one entry at a time rather than copying the queue out, because a render might call back into postViewChange. Such a nested call then sees what is still waiting and keeps the order, and the outer loop stops when poll returns null.

The Bundle has no job left once the message carries a plain object, so it goes, along with its import and the "change_bean" key, which was only a hand-off between the two ends of this class. The class comment needs to describe the new main-thread behaviour. What a caller may notice is that a main-thread call can take longer, since it may render earlier changes too. The order also holds only within one dispatcher; DefaultRenderTarget keeps its own in a field, so separate targets would still be independent of each other.

A test should hold the main looper, post one change from a background thread, post a second from the main thread, and check that both have rendered in that order when the call returns. Letting the looper run afterwards must cause no third render. A second case should post several changes from one background thread with no main-thread call and check that each renders once, in order. A third should post the same view and change twice from the background and expect two renders.

@@ -1,21 +1,37 @@
 /*
- * Applies ViewChange objects to views on the main thread. postViewChange renders at once when
- * called on the main thread; from any other thread it posts message 1 to a main-looper handler.
+ * Applies ViewChange objects to views on the main thread. Called on the main thread,
+ * postViewChange renders the changes still queued by other threads and then its own; from any
+ * other thread it queues the change and posts message 1 for it to a main-looper handler.
  * Message 5 resets and refreshes views only when the data store reports new data. Message 4, the
  * one sendRenderIdle sends, only refreshes views. Each render is bracketed by clearing and
  * refreshing RenderEngine's render data, as in ElementTracker.trackAll.
  */
 package com.fentenor;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ViewChangeDispatcher {
 
+    // A change handed over by a background thread, together with the view it is meant for.
+    private static class PendingChange {
+        final View view;
+        final ViewChange vc;
+
+        PendingChange(View view, ViewChange vc) {
+            this.view = view;
+            this.vc = vc;
+        }
+    }
+
     private Handler handler;
+    // Background changes that have not been rendered yet, oldest first.
+    private final Queue<PendingChange> pendingChanges = new ConcurrentLinkedQueue<PendingChange>();
 
     public ViewChangeDispatcher() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -24,12 +40,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        View targetView = (View) msg.obj;
-                        Bundle data = msg.getData();
-                        // The change comes back out of the Bundle under the same key that
-                        // postViewChange stored it with.
-                        ViewChange vc = (ViewChange) data.getParcelable("change_bean");
-                        performViewChanges(targetView, vc);
+                        PendingChange change = (PendingChange) msg.obj;
+                        // A main-thread postViewChange may already have rendered this change;
+                        // it is then gone from the queue and must not be applied again.
+                        if (pendingChanges.remove(change)) {
+                            performViewChanges(change.view, change.vc);
+                        }
                         break;
                     case 5:
                         AdhocLog.error("Test---Debug", "handleMessage -------- Render_Idle");
@@ -60,6 +76,17 @@
         AdhocLog.error("Test---Debug", "performViewChanges -------- Render_View end");
     }
 
+    private void renderPendingChanges() {
+        // The size is read once, so changes queued meanwhile wait for their own message. A render
+        // that calls postViewChange again may empty the queue first, hence the null check.
+        int count = pendingChanges.size();
+        for (int i = 0; i < count; i++) {
+            PendingChange change = pendingChanges.poll();
+            if (change == null) { return; }
+            performViewChanges(change.view, change.vc);
+        }
+    }
+
     public void sendRenderIdle() {
         handler.sendEmptyMessage(4);
     }
@@ -68,16 +95,16 @@
         // A null view or change is dropped without any message.
         if (view == null || vc == null) { return; }
         if (AdhocUtils.isMainThread()) {
+            // Older queued changes go first, so that none of them lands on top of this one.
+            renderPendingChanges();
             performViewChanges(view, vc);
         } else {
+            PendingChange change = new PendingChange(view, vc);
+            // Queued before the message is sent, or the handler could look for it too early.
+            pendingChanges.add(change);
             Message evt = Message.obtain();
             evt.what = 1;
-            Bundle data = new Bundle();
-            // A View cannot go into a Bundle, so the view travels in obj while the change travels
-            // as a Parcelable.
-            data.putParcelable("change_bean", vc);
-            evt.obj = view;
-            evt.setData(data);
+            evt.obj = change;
             handler.sendMessage(evt);
         }
     }
